toFixedBytes fills a fixed-width text field in a packet body by encoding the text as UTF-8 and cutting the bytes at the given length. When the text is too long and a multi-byte character straddles the limit, the field ends with the first bytes of that character. This produces an invalid UTF-8 sequence that the server must decode. The field should keep only whole characters and zero-fill the rest. Texts that fit, null texts and the field length must behave exactly as today, since the packet layout must not change.

Today toFixedBytes encodes the whole string with getBytes(StandardCharsets.UTF_8) and hands the result to Arrays.copyOf with the requested length. When the encoded text is shorter, copyOf pads it with zero bytes. When it is longer, copyOf truncates it at exactly that byte count, wherever that falls. The comment above the return already admits that this "can split a multi-byte character", so the weakness is known and is the next thing to address.

The problem is the lossy end of the field. UTF-8 uses one byte for ASCII, two or three for most other scripts, and four for characters outside the basic plane. If a field of 20 bytes is filled and the 19th and 20th bytes are the first two of a three-byte character, the server receives a lead byte and one continuation byte followed by nothing. A decoder on the other side will either reject the field, substitute a replacement character, or, worse, treat the following bytes of the body as part of the character if it ignores the field boundary. None of these is what the client meant to send. The client id written by UserManager into a 20-byte slot goes through this path, so any client id with non-ASCII text near the limit is affected.

What I want is a field that still has exactly the requested length, still carries as much of the text as fits, but always ends on a character boundary. The slot after the last whole character stays zero, which is the same padding the short case already uses. That way the layout of the packet body is unchanged: same width, same encoding, same zero fill. The only difference is that bytes which could never decode correctly become zeros.

One approach the present code suggests is to keep getBytes and then walk backwards from the cut point, dropping any continuation bytes (those of the form 10xxxxxx) and the lead byte they belong to. That works, but it means reimplementing a piece of UTF-8 structure by hand in a class that otherwise leans on the standard library for encoding. It is also easy to get subtly wrong, for example when the cut falls exactly after a complete four-byte sequence.

The cleaner tool is a CharsetEncoder writing straight into a ByteBuffer that wraps the output array. An encoder never writes a partial character: when the next character's bytes do not fit in the remaining space, encode returns an overflow result and leaves the buffer position just after the last whole character. The rest of the array is still zero, because a fresh byte array is zero-filled. So the fixed length, the zero padding and the whole-character cut all come from one call, with no manual byte arithmetic.

I need the encoder to treat bad input the same way getBytes does, or short texts would start producing different bytes. String.getBytes with UTF-8 replaces a lone surrogate with '?'. A bare encoder from newEncoder reports such input as an error instead. So I set onMalformedInput and onUnmappableCharacter to CodingErrorAction.REPLACE. The default replacement for the UTF-8 encoder is the single byte '?', which matches. I create a new encoder per call rather than keeping one in a static field. Encoders carry state and are not safe to share between threads, and this class is used from several screens.

The null case stays as it is. Arrays.copyOf of an empty array gave all zeros; now a null text simply returns the freshly allocated zero array before any encoding happens. I allocate the array first, so a negative length still throws NegativeArraySizeException, as copyOf did. A length of zero yields an empty array in both versions; wrapping a zero-capacity buffer is fine and the encoder overflows immediately without writing.

The return value of encode I can leave unchecked. With REPLACE set, the only outcomes are underflow (everything fit) and overflow (the text was cut), and both already leave the array in the right state. A flush is not needed for UTF-8, which keeps no pending output between characters once endOfInput is true.

Some values, old against new. "ab" with length 4 gives 61 62 00 00 under both versions, since the text fits and is zero-padded. "aé" with length 2 currently gives 61 C3, the lead byte of é without its second byte A9. With the encoder it gives 61 00: é needs two bytes, only one is left, so it is dropped and the slot stays zero. A single character outside the basic plane, four bytes in UTF-8, with length 3 currently gives its first three bytes. With the encoder it gives 00 00 00. The caller asked for three bytes and no whole character fits.

For callers, nothing changes in the signature or in the width of what comes back. The call in UserManager still writes exactly 20 bytes into the body, and any client id that fits, or is pure ASCII, produces byte-for-byte the same field as before. Only an over-long text whose cut falls inside a character now ends in zeros where it used to end in a fragment. The comment above the method and the example comment inside it both describe the old cut, so both need rewording. The class header gains a sentence saying that fixed fields end on whole characters. The four new imports, ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction, go in the import block; Arrays stays, because bytesEqual still uses it.

A test should pin the cases above. A short ASCII text is padded with zeros. Null gives all zeros. A two-byte character at the boundary is dropped rather than halved. A four-byte character with fewer than four bytes left is dropped. A text whose encoding is exactly the length is kept whole. A lone high surrogate becomes '?', as in getBytes. It is also worth checking that the result length always equals the requested length, and that a negative length still throws.

I leave the rest of the class alone. The packet fields, isValid, the server address and the session state have nothing to do with how a fixed text field is filled.

@@ -3,7 +3,8 @@
  * that every screen shares for the trade session: the server address, one SecureRandom, and the
  * key and number kept from a key exchange. Text packets are decoded through PacketWriter and
  * QueryResult. isValid screens a reply before a screen parses it. reset clears the stored key
- * before a new exchange, so that storeKey starts from nothing.
+ * before a new exchange, so that storeKey starts from nothing. toFixedBytes fills fixed-width
+ * text fields and never ends one partway through a character.
  */
 package com.android.dazhihui.ui.delegate.model;
 
@@ -13,6 +14,10 @@
 import com.android.dazhihui.DzhApplication;
 import com.android.dazhihui.R;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -95,11 +100,23 @@
         return bytes;
     }
 
-    // UTF-8 bytes cut or zero-padded to the length.
+    // UTF-8 bytes cut or zero-padded to the length, cut only between whole characters.
     public static byte[] toFixedBytes(String text, int length) {
         // Example: "ab" with length 4 gives the bytes 61 62 00 00, and null gives all zeros. A
-        // longer text is cut by bytes, which can split a multi-byte character.
-        return Arrays.copyOf(text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8), length);
+        // longer text keeps only the characters whose bytes fit whole; a character that would
+        // overrun the length is left out and its place stays zero. Lone surrogates become '?',
+        // as String.getBytes does.
+        byte[] bytes = new byte[length];
+        if (text == null) {
+            return bytes;
+        }
+        CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The encoder stops with an overflow before a character that no longer fits, so the
+        // buffer never takes part of one.
+        encoder.encode(CharBuffer.wrap(text), ByteBuffer.wrap(bytes), true);
+        return bytes;
     }
 
     public static int getSeed() {
